When listenMatch is called off the main thread, collaborator setup is only queued, yet createRoom, joinRoom, startMatch, setErrorCallback, playAgain and leaveSeat send immediately, before anything can receive their results. Destroying the presenter on the main thread in that window lets the queued setup start everything afterwards, and calling listenMatch twice leaves an out-player subscription nobody cancels.

Requests made while setup is pending should wait and go out in order, on the main thread, once it finishes. destroy and onLogout should discard them and prevent a late start. Calling listenMatch again should only replace the listener.

The root of this is that listenMatch finishes its work at two different moments depending on the thread. On the main looper, runOnMain calls initManagers at once, so everything is attached when listenMatch returns. From any other thread the same work is posted to mainHandler, and listenMatch returns with nothing attached. No field records which of the two has happened, so the other methods cannot tell whether setup is still on its way.

The request methods behave as if setup were always finished. createRoom stores its callback and calls gameMatcher.createGameWithoutTimeout immediately, and joinRoom, startMatch, setErrorCallback and playAgain follow the same pattern with their own collaborator calls. The comment in createRoom says the callback is in place when MatchCallbackAdapter reports a result. That is only useful if the adapter is attached, and it is initManagers that attaches it.

Take a background thread that calls listenMatch and then createRoom with gameId 7, gamePay 100 and num 2. Under the present lines, initManagers sits in the main queue while the create request goes to gameMatcher right away, which has neither a view nor a call to init behind it. A fast failure then probably has no way back to matchCallback. Under the new lines the create request is held, initManagers runs on the main thread, and the same four values and flag are sent straight after it.

The second gap is in shutdown. Suppose setup is queued from a background thread and the main thread calls destroy before the queue reaches it. runOnMain executes releaseResources synchronously, with requestId still 0, so there is nothing to cancel. Then the queued initManagers runs, starts both collaborators and stores a subscription id, say 41. The owner believes the presenter is gone, and nothing cancels 41 unless somebody happens to call destroy again or onLogout is called.

The third gap is a repeated listenMatch. Each call runs initManagers again, and each run overwrites requestId. If the first subscription returns 41 and the second returns 42, only 42 can be cancelled later, and each push probably reaches the listener twice in the meantime. With setup tracked, the second call sees that one exists and only stores the new listener, so requestId stays 41. I should still check that no caller relies on a second listenMatch to restart the collaborators.

All three come from the same missing piece, which is a record of the current setup. I represent it as an object, RoomSetup, held in a nullable setup field. It is the Runnable that performs the start, and it also owns the requests that arrive before the start completes. Null means listenMatch has not run, or that the session has ended. In that state requests go straight through exactly as they do today, so a caller that never registered a listener sees no difference.

An enum of stages plus a shared queue looks simpler, but it cannot distinguish an old start from a new one. If destroy and a fresh listenMatch both happen while an earlier start is still queued, a shared stage would say starting again and the old Runnable would take the new session for its own. Comparing setup with this settles it, because an abandoned RoomSetup finds that it is no longer current and returns before touching the collaborators.

I also considered always posting setup, even from the main thread, or blocking the background caller until setup completes. Always posting would change callers that currently get a finished setup when listenMatch returns on the main thread. Blocking a background thread on the main looper invites a deadlock if the main thread is waiting for that thread. Holding the requests affects only the window that is broken now.

Ordering needs care at the moment of the handover. If RoomSetup marked itself ready and then replayed its queue, a request from another thread could overtake the ones still held. So nextRequest sets ready under the heldRequests lock only when the queue is empty, and submit reads ready under the same lock. A request arriving during the replay joins the end of the queue. Each request itself runs outside the lock, so a callback that makes another request cannot block a different thread.

Callbacks are still stored immediately, and only the sending is deferred. That keeps the existing rule that a newer call replaces the older callback, and it means destroy can still clear the fields at once. startMatch and setErrorCallback read getCurrentPlayerIdx at the time of the call, and leaveSeat builds its request then too, so a held request carries the player who made it. leaveSeat belongs in this group even though it uses no collaborator, because the resulting seat change comes back through the subscription that setup creates.

Release has a mirror-image problem. destroy from a background thread posts the release, and if the main thread then calls listenMatch, the new start runs first and the late release would shut the new session down. With setup now remembered this would be worse than before, since a further listenMatch would only swap the listener. The releaseQueued flag resolves it: a new RoomSetup calls finishRelease before it attaches anything, and the posted release later finds the flag cleared and does nothing.

There is one more interleaving, where destroy or onLogout arrives while initManagers is already running, either from another thread or from a callback fired inside init. RoomSetup therefore checks again after initManagers returns and calls releaseResources if it has been abandoned. onLogout currently repeats the body of releaseResources, so I make it call that method instead. It still runs on the calling thread and still clears mainHandler last, and the flag is reset in one place.

Held requests are dropped on destroy and onLogout without any failure report. The callback fields are already null by then, so there would be nobody to tell, and sending them after shutdown would create or join rooms for a session that has ended. Held requests also run on the main thread instead of the caller's thread. That is where initManagers runs, so I expect the collaborators to accept it. Invitations chosen in the friends dialog keep going out directly, since setup has probably finished long before anyone taps a name.

A test should control the main looper. It should call listenMatch, createRoom and joinRoom from a background thread, assert that nothing is sent while the looper is paused, then run it and expect both requests in that order after init. A second case calls destroy on the main thread before the queued start runs and expects no init and no subscription. A third calls listenMatch twice and expects one subscription with the newer listener in use. A last one queues a background destroy, calls listenMatch on the main thread, and checks that the new session survives the late release.

@@ -5,8 +5,9 @@
  * first stores its callback in a field and then forwards the request. The two inner adapters read
  * those fields when results arrive, so a newer call replaces the older callback. listenMatch must
  * run first, because it attaches the adapters, starts both collaborators and subscribes to
- * out-player pushes on the main thread. destroy and onLogout clear every callback and shut the
- * collaborators down.
+ * out-player pushes on the main thread. Requests made while that setup is still pending are held
+ * and sent in order once it finishes. destroy and onLogout clear every callback, drop the held
+ * requests and shut the collaborators down.
  */
 package app.garrevo
 
@@ -59,6 +60,20 @@
     private var retryCallback: MatchRoomManager.ResultCallback? = null
     private var errorCallback: MatchRoomManager.ErrorCallback? = null
 
+    /**
+     * The setup started by listenMatch, pending or finished. Null before listenMatch and after
+     * destroy or onLogout; a RoomSetup that is no longer stored here has been abandoned.
+     */
+    @Volatile
+    private var setup: RoomSetup? = null
+
+    /**
+     * True from destroy until its release has run. A new setup checks it so that a release still
+     * waiting in the queue cannot shut down the session that follows it.
+     */
+    @Volatile
+    private var releaseQueued = false
+
     override fun createRoom(
         gameId: Int,
         gamePay: Int,
@@ -70,7 +85,7 @@
         // The callback is stored before the request is sent, so it is already in place when
         // MatchCallbackAdapter reports a result or failure.
         this.matchCallback = callback
-        gameMatcher.createGameWithoutTimeout(gameId, gamePay, num, type, isMagic)
+        whenReady { gameMatcher.createGameWithoutTimeout(gameId, gamePay, num, type, isMagic) }
     }
 
     override fun joinRoom(
@@ -81,14 +96,20 @@
         callback: MatchRoomManager.JoinCallback?
     ) {
         this.joinCallback = callback
-        gameMatcher.joinRoomWithKey(gameId, roomId, roomCreatorIdx, roomKey)
+        whenReady { gameMatcher.joinRoomWithKey(gameId, roomId, roomCreatorIdx, roomKey) }
     }
 
     override fun listenMatch(callback: MatchRoomManager.MatchListener?) {
         this.roomListener = callback
-        // runOnMain runs initManagers at once on the main looper; from any other thread it is
-        // posted to mainHandler and runs later.
-        runOnMain { initManagers() }
+        // A repeated call only replaces the listener; the collaborators and the subscription of
+        // the current setup stay in use.
+        if (setup == null) {
+            val started = RoomSetup()
+            setup = started
+            // The setup runs at once on the main looper; from any other thread it is posted to
+            // mainHandler, and whenReady holds requests until it has run.
+            runOnMain(started)
+        }
     }
 
     override fun startMatch(
@@ -96,14 +117,16 @@
         gamePay: Int,
         num: Int
     ) {
-        roomManager.cancelMatch(getCurrentPlayerIdx(), gameId, gamePay, num)
+        val playerIdx = getCurrentPlayerIdx()
+        whenReady { roomManager.cancelMatch(playerIdx, gameId, gamePay, num) }
     }
 
     override fun setErrorCallback(callback: MatchRoomManager.ErrorCallback?) {
         this.errorCallback = callback
         // Setting the error callback also asks the room manager for this player's state, so the
         // new callback is in place before anything that request produces.
-        roomManager.startGarreVo(getCurrentPlayerIdx())
+        val playerIdx = getCurrentPlayerIdx()
+        whenReady { roomManager.startGarreVo(playerIdx) }
     }
 
     override fun playAgain(
@@ -111,19 +134,20 @@
         callback: MatchRoomManager.ResultCallback?
     ) {
         this.retryCallback = callback
-        gameMatcher.requestPlayAgain(again)
+        whenReady { gameMatcher.requestPlayAgain(again) }
     }
 
     override fun leaveSeat(idx: Int) {
         // Sends a one-shot request in which the current player (Idx) asks to remove the player in
         // seat idx (Toidx). OutPlayerCallback handles the answer, not roomListener.
-        ProtoRequest.create(GarreVoOutPlayerResponse::class.java)
+        val request = ProtoRequest.create(GarreVoOutPlayerResponse::class.java)
             .request(GarreVoOutPlayerRequest::class.java)
             .command(Command.MATCH_GAME_PRIVATE_OUTPLAYER.number)
             .param("Command", Command.MATCH_GAME_PRIVATE_OUTPLAYER)
             .param("Idx", UserManager.getInstance().getBasicInfo().idx)
             .param("Toidx", idx)
-            .send(OutPlayerCallback())
+        // The seat change comes back through the subscription, so this waits for setup as well.
+        whenReady { request.send(OutPlayerCallback()) }
     }
 
     override fun createInviteDialog(
@@ -157,6 +181,17 @@
         // The subscription starts after both collaborators are initialized; its id is kept so
         // releaseResources can cancel it.
         requestId = sendOutPlayerRequest()
+    }
+
+    // Sends the request now, or hands it to a setup that is still pending. Without a setup the
+    // request goes straight through.
+    private fun whenReady(request: () -> Unit) {
+        val current = setup
+        if (current == null) {
+            request()
+        } else {
+            current.submit(request)
+        }
     }
 
     // Subscribes to out-player pushes; the returned id is used to unsubscribe on release.
@@ -249,7 +284,15 @@
         }
     }
 
+    // Runs the release that destroy asked for, unless one has already happened since.
+    private fun finishRelease() {
+        if (releaseQueued) {
+            releaseResources()
+        }
+    }
+
     private fun releaseResources() {
+        releaseQueued = false
         // Each collaborator's view is detached before it is destroyed. requestId is zeroed
         // afterwards, so a repeated release does not unsubscribe a second time.
         gameMatcher.onResume4()
@@ -288,7 +331,10 @@
         retryCallback = null
         joinCallback = null
         errorCallback = null
-        runOnMain { releaseResources() }
+        // Dropping the setup discards the requests it holds and keeps a queued one from starting.
+        releaseQueued = true
+        setup = null
+        runOnMain { finishRelease() }
     }
 
     override fun onStart() {
@@ -319,15 +365,50 @@
         retryCallback = null
         joinCallback = null
         errorCallback = null
-        gameMatcher.onResume4()
-        gameMatcher.destroy()
-        roomManager.onResume4()
-        roomManager.destroy()
-        if (requestId != 0) {
-            ProtoRequest.cancel(requestId)
-            requestId = 0
-        }
+        setup = null
+        releaseResources()
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One start of the collaborators, run on the main thread. It holds the requests that arrive
+     * before the start is complete and then sends them in the order they were made.
+     */
+    private inner class RoomSetup : Runnable {
+        // Also the lock for ready.
+        private val heldRequests = ArrayDeque<() -> Unit>()
+        private var ready = false
+
+        override fun run() {
+            if (setup !== this) return
+            finishRelease()
+            initManagers()
+            if (setup !== this) {
+                // destroy or onLogout came in during initManagers, so undo what it started.
+                releaseResources()
+                return
+            }
+            while (setup === this) {
+                val request = nextRequest() ?: return
+                request()
+            }
+        }
+
+        fun submit(request: () -> Unit) {
+            synchronized(heldRequests) {
+                if (!ready) {
+                    heldRequests.addLast(request)
+                    return
+                }
+            }
+            request()
+        }
+
+        // Becomes ready only once the queue is empty, so a new request cannot overtake held ones.
+        private fun nextRequest(): (() -> Unit)? = synchronized(heldRequests) {
+            ready = heldRequests.isEmpty()
+            heldRequests.removeFirstOrNull()
+        }
     }
 
     /**
